The search info dialog copes badly when something goes wrong. If the bundled help page for the trustee or friend search cannot be opened, the user gets the web view's own error screen, with an internal file address, and nothing in the log says which page failed. If the screen behind the dialog is already gone when the dialog is due to appear, the app crashes over a piece of optional help. Show a short readable message instead of a broken page, skip the dialog when there is no window for it, and log both cases. Normal use must stay the same.

The dialog has one job, which is to explain a search screen, and two steps in it can fail. The first is the page load: each branch hands a fixed file:///android_asset/ address straight to the WebView with loadUrl. The second is the bare dialog.show() near the end. Neither has any provision for failure, so whatever the platform does by default is what the user gets.

For the page, the default is poor. loadUrl returns nothing and throws nothing when the asset is absent, so this class never learns that the load failed. The WebView draws its own error screen, which normally carries the address it could not reach. Someone who wanted a hint about adding a trustee reads an internal path, and whoever looks into it later has no log line from this class. The page names are plain string literals, so a renamed or dropped asset still compiles, and the mistake only surfaces on a device.

For the window, the default is a crash. Dialog.show() throws WindowManager.BadTokenException when the context it was built with no longer has a live window. The friend search screen calls getInstance(this).showInfoDialog(fromWhere), so the context is an activity, and an activity can be finishing while a late tap is still being delivered. That is probably rare, but losing the whole app over an optional help text is out of proportion.

The obvious way to notice a failed page is a WebViewClient with onReceivedError. I decide against it because installing a client has a side effect: a WebView without one passes tapped links to the system, while one with a plain client follows them inside itself. If either help page contains a link, its behaviour would change. I would still have to check the pages to rule that out, and there is no need to take the risk.

Instead I ask the asset manager first. A small private method, loadInfoPage, opens the asset and closes it again at once. If that throws IOException, it logs the path with the exception and loads a short message through loadData. Otherwise it calls loadUrl exactly as before. IOException is the natural signal here, since AssetManager.open throws it for a missing file. The cost is one extra open of a bundled file each time the dialog is shown, which is negligible beside starting a WebView. Both branches go through the same method, so they cannot drift apart in how they treat a failure.

With "fromTrustees", the present lines load file:///android_asset/HTML_files/add_trustee_search_info.html. Under the new lines, the method receives add_trustee_search_info.html, opens HTML_files/add_trustee_search_info.html, and on success loads file:///android_asset/HTML_files/add_trustee_search_info.html, the identical address. If that asset is missing, today's result is the WebView's error screen. The new result is the trustee heading, set just before as now, above a sentence saying that the help page could not be opened and that the user can close the window and go on searching. The friends branch behaves the same way with add_wa_friend_search_info.html.

The fallback text goes through loadData, which treats its argument as the body of a data address, so a '#' or '%' in it would cause trouble. The sentence has neither, and I leave a comment on the constant so that a later rewording does not break it. The wording is English and lives in the class, unlike the headings, which come from string resources. That is acceptable for a message that should almost never appear, and it can move to a resource if translation is wanted.

Around show() I catch BadTokenException and nothing wider. Testing isFinishing() beforehand is the other candidate, but mContext is typed as a plain Context, so it would need a cast, and a finishing flag is only an approximation of whether the window is usable. The exception is the exact answer. Catching RuntimeException would hide unrelated defects, so I avoid that. After the catch the method returns, because there is no point in attaching a key listener to a dialog that never appeared.

This does alter one thing for callers: showInfoDialog can now return without a dialog on screen and without throwing. The same catch also covers a context that never had a window of its own, such as an application context, which is a programming error rather than bad timing. To keep that discoverable, the warning includes the context and the stack trace. I do not show the user anything, since the screen that would carry the message is gone.

I leave the choice of branch alone. The comparison stays fromwhere.equalsIgnoreCase("fromTrustees"), so every value still selects the page it selects today, and a null argument still throws there. What a missing origin should mean is a separate question from a page or window that is unavailable.

Tests should pin down three things. With the assets in place, each branch asks the WebView for the same full address as before. With an asset that cannot be opened, the dialog still appears with its heading and the fallback sentence, and loadUrl is not called. With an activity whose window is gone, showInfoDialog returns normally. The missing page is easiest to provoke through a context wrapper whose getAssets lacks the file.

@@ -9,17 +9,35 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.telvefen.R;
 import com.telvefen.shared_preferences.WaPreferences;
 
 public class SearchPageInfoDialog {
+	private static final String TAG = "SearchPageInfoDialog";
+
+	// The folder of the bundled pages inside the assets, and the prefix under which a WebView
+	// reaches the assets.
+	private static final String INFO_PAGES_FOLDER = "HTML_files/";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	// Shown in place of a page that cannot be opened. It is passed to loadData unescaped, so it
+	// has to stay free of '#' and '%'.
+	private static final String PAGE_UNAVAILABLE_HTML = "<html><body><p>"
+			+ "This help page could not be opened. "
+			+ "You can close this window and go on searching."
+			+ "</p></body></html>";
+
 	private WaPreferences preferences;
 
 	public SearchPageInfoDialog(Context context) {
@@ -42,6 +60,24 @@
 
 	}
 
+	// Loads a bundled info page, or a short message in its place when the page cannot be opened,
+	// so that the user does not end up on the WebView's own error screen.
+	private void loadInfoPage(WebView webView, String pageName) {
+		String assetPath = INFO_PAGES_FOLDER + pageName;
+
+		try {
+			// loadUrl does not report a missing asset, so find out before calling it.
+			mContext.getAssets().open(assetPath).close();
+		} catch (IOException e) {
+			Log.e(TAG, "Could not open info page " + assetPath, e);
+			webView.loadData(PAGE_UNAVAILABLE_HTML, "text/html", "UTF-8");
+			return;
+		}
+
+		webView.loadUrl(ASSET_URL_PREFIX + assetPath);
+	}
+
+	// Returns without showing anything when the context has no live window to attach to.
 	public void showInfoDialog(String fromwhere) {
 		// A new window per call, so repeated calls can stack several dialogs.
 		final Dialog dialog = new Dialog(mContext);
@@ -60,14 +96,14 @@
 		if (fromwhere.equalsIgnoreCase("fromTrustees")) {
 			((TextView) dialog.findViewById(R.id.tv_heading)).setText(mContext
 					.getString(R.string.addTrustees));
-			((WebView) dialog.findViewById(R.id.webview))
-					.loadUrl("file:///android_asset/HTML_files/add_trustee_search_info.html");
+			loadInfoPage((WebView) dialog.findViewById(R.id.webview),
+					"add_trustee_search_info.html");
 		} else {
 			((TextView) dialog.findViewById(R.id.tv_heading)).setText(mContext
 					.getString(R.string.addWaFriends));
 
-			((WebView) dialog.findViewById(R.id.webview))
-					.loadUrl("file:///android_asset/HTML_files/add_wa_friend_search_info.html");
+			loadInfoPage((WebView) dialog.findViewById(R.id.webview),
+					"add_wa_friend_search_info.html");
 		}
 
 		((Button) dialog.findViewById(R.id.btn_close))
@@ -80,7 +116,14 @@
 					}
 				});
 
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Usually the screen was closed in the meantime. The dialog is only help, so its
+			// absence must not bring the app down.
+			Log.w(TAG, "Info dialog not shown, no live window for " + mContext, e);
+			return;
+		}
 		// Added after show; returning true consumes the back key so the default cancel handling
 		// does not run.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
